In onCreate, the three serialized extras (the document list, the task data and the event list) each repeat the same Android version check, with the key written twice every time. A correction to one read is easily missed in the others. Keep the version check in one place so that onCreate shows only which extras it needs. Fallbacks, the early return and read order must stay as they are.

onCreate reads DOC_LIST_AI, TASK_DATA and IMPORTANT_EVENT_LIST through three almost identical when expressions. Each one compares SDK_INT with TIRAMISU, calls the typed getSerializableExtra overload on one branch and the deprecated one on the other, and then applies a safe cast. Only the key, the target type and the fallback differ. Because the key appears in both branches, a typo in one of them would break a single range of Android versions and stay unnoticed on the other.

I put the version check in a private function that takes the key and returns Serializable?. That type fits both branches, since the typed overload is already called with Serializable::class.java. The two list reads also share an unchecked cast and an emptyList() fallback, so a small generic function on top of the first covers them. TASK_DATA has a different fallback, namely leaving onCreate, so it uses the first function directly and keeps its own cast and ?: return.

I considered passing the concrete class to the typed overload, for example TaskData::class.java. That would hand the type check to the platform on newer versions while older ones still rely on the cast here, and it does not suit the lists, whose element type is erased. Keeping Serializable on both branches and casting afterwards leaves the present rule alone. The element type of a list remains unchecked, as it is today, and I say so in a comment because the new function suppresses that warning.

Two inputs show that the results match. On API level 33 with no IMPORTANT_EVENT_LIST extra, the present code takes the typed branch, gets null and falls back to an empty list; the new code gets the same null from the shared function and returns the same empty list. On API level 30 with a String stored under DOC_LIST_AI, the present code takes the deprecated branch, the safe cast to List gives null, and documentLinkResultList becomes empty. The new code follows the same steps. If TASK_DATA is missing, onCreate still returns before importantEventList is assigned and before setupRecyclerView and setupNav run, so the order of the reads has to stay as it is.

The comment above the event list explains the typed overload, which no longer belongs there, so that part moves to the function that makes the choice. AITaskResultMenuActivity builds the Intent for this screen and needs no change, because the keys and the accepted types are the same. A test should launch the activity on one API level below 33 and one at or above it, and check three cases: all extras present, a missing event list giving an empty screen, and missing task data leaving the setup functions uncalled.

@@ -37,30 +37,32 @@
         
         // A missing or mistyped extra becomes an empty list, which is later forwarded unchanged to
         // each opened event.
-        documentLinkResultList = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra("DOC_LIST_AI", Serializable::class.java) as? List<DocumentLinkResult>
-            else -> @Suppress("DEPRECATION") intent.getSerializableExtra("DOC_LIST_AI") as? List<DocumentLinkResult>
-        } ?: emptyList()
+        documentLinkResultList = readListExtra("DOC_LIST_AI")
         
         // TYPE is read but the header below shows a string resource instead.
         type = intent.getStringExtra("TYPE") ?: ""
         // Returning here skips reading the event list, so importantEventList stays uninitialized;
         // that is harmless only because nothing below touches it.
-        taskData = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra("TASK_DATA", Serializable::class.java) as? TaskData
-            else -> @Suppress("DEPRECATION") intent.getSerializableExtra("TASK_DATA") as? TaskData
-        } ?: return
+        taskData = readSerializableExtra("TASK_DATA") as? TaskData ?: return
         
-        // On Android 13 and later the typed overload is used; a missing extra yields an empty list
-        // and therefore an empty screen.
-        importantEventList = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra("IMPORTANT_EVENT_LIST", Serializable::class.java) as? List<AiImportantEvent>
-            else -> @Suppress("DEPRECATION") intent.getSerializableExtra("IMPORTANT_EVENT_LIST") as? List<AiImportantEvent>
-        } ?: emptyList()
+        // A missing extra yields an empty list and therefore an empty screen.
+        importantEventList = readListExtra("IMPORTANT_EVENT_LIST")
 
         setupRecyclerView()
         setupNav()
     }
+
+    // On Android 13 and later the typed overload is used, before that the deprecated one. Callers
+    // cast the result to the type they expect.
+    private fun readSerializableExtra(name: String): Serializable? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra(name, Serializable::class.java)
+        else -> @Suppress("DEPRECATION") intent.getSerializableExtra(name)
+    }
+
+    // Only the list itself is checked; the element type is erased and taken on trust.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readListExtra(name: String): List<T> =
+        readSerializableExtra(name) as? List<T> ?: emptyList()
 
     private fun setupNav() {
         binding.navigationBar.tvTitle.text = taskData.title
